The reflector gives players no in-game hint of how it behaves. The parry window, the longer window after a successful parry, and the two cooldowns are all timing rules that decide whether the item works. Today they appear only in source comments, so a player can learn them only by trial. The item's tooltip should show both window lengths and both cooldowns in seconds, with the raw tick counts in advanced tooltips. The figures must come from the same values the use logic reads, so the tooltip stays correct if those values change.

The item hangs its whole behaviour on four public static ints. WINDOW is 5 and WINDOW_EXTENSION is 10. The inventory tick ends the player's use once `method_6048()` reaches `WINDOW + getExtension(stack)`, so the cut-off is 5 ticks or 15 ticks. `method_7881` reports `WINDOW + WINDOW_EXTENSION` as the maximum use time, so the limit covers the extended case. Both end paths, `method_7861` on finish and `method_7840` on release, choose between SUCCESS_COOLDOWN (10) and FAIL_COOLDOWN (40) with the same expression, `getExtension(stack) > 0 ? SUCCESS_COOLDOWN : FAIL_COOLDOWN`.

None of this reaches the player. The item overrides no tooltip method, so hovering over it shows only its name and whatever the base class adds. A quarter-second window with a two-second penalty for missing is strict, and a player who does not know it will mash the button and spend most of the time on the 40-tick cooldown. The rules sit in a file header and in javadoc on WINDOW, which only a developer reads.

The fix is a tooltip built from the same values the logic uses. The fields are public, static and not final, so they may be tuned, and hard-coded text such as "0.25s" would go stale the first time someone changes WINDOW. I therefore want the window and cooldown choices to live in one place that both the behaviour and the tooltip call. I add two small static helpers. `getWindow(boolean extended)` returns WINDOW, plus WINDOW_EXTENSION when extended. `getCooldown(boolean extended)` returns SUCCESS_COOLDOWN or FAIL_COOLDOWN. The inventory tick, `method_7881` and both end paths switch to them, so each rule is written once and the tooltip reads exactly what the logic reads.

I keep the condition passed to those helpers as `getExtension(stack) > 0` rather than reading the component directly. That keeps today's behaviour exactly, even in the odd case where someone sets WINDOW_EXTENSION to 0. The present code then gives no extension and the fail cooldown even with the flag set, and so does the new code. `getWindow(getExtension(stack) > 0)` equals `WINDOW + getExtension(stack)` for every flag value and every non-negative WINDOW_EXTENSION. `getWindow(true)` equals the old `WINDOW + WINDOW_EXTENSION` in `method_7881`, so the maximum use time does not move. The comment there still says 15 ticks, which remains true.

I also considered showing on the tooltip whether the stack currently carries the extension flag. I decided against it. The flag is cleared only when a fresh use starts in `method_7836`, not when use ends. After a successful parry it stays set while the item sits in the inventory, so such a line would claim an extension the next use will not have. The tooltip therefore states the rules, not the stack's transient state. It describes both outcomes and does not read the flag at all.

For the text itself I use `class_2561.method_43470` for literal text and `method_27692` with the gray formatting, the usual look for descriptive item lines. Ticks become seconds at 20 ticks per second, formatted with `Locale.ROOT` so the decimal separator does not depend on the player's locale. When the tooltip type reports advanced mode, the raw tick count follows in brackets, which helps anyone tuning the fields. The item has no translation entries in this file, and I cannot add a language file as part of this work, so literal English strings are the honest choice for now. Moving them to translatable keys later is a separate step.

With the current values, a normal tooltip gets four lines: "Parry window: 0.25s", "After a parry: 0.75s", "Cooldown on a parry: 0.50s" and "Cooldown on a miss: 2.00s". In advanced mode the first becomes "Parry window: 0.25s (5 ticks)" and the last "Cooldown on a miss: 2.00s (40 ticks)". Today the same hover shows none of these lines. If someone later sets WINDOW to 8, the first line reads "0.40s" and the second "0.90s" with no other change, and the inventory-tick cut-off moves to 8 and 18 ticks through the same helper.

The gameplay stays the same. A use that starts fresh still clears the flag, and a player holding the item unextended is still cut off when `method_6048()` reaches 5. Both end paths still apply 10 or 40 ticks. ParryHandler still sets SUCCESS_COOLDOWN directly and calls `extendBlock(item, true)`. `extendBlock` keeps its signature and body, so that call and the tests that flag the main-hand stack behave as before. The component type and its stored value are untouched, so saved stacks load as they did.

The tooltip override needs new imports: `java.util.List`, `java.util.Locale`, the formatting enum `class_124`, the tooltip type `class_1836` and the text type `class_2561`. The tooltip context is the nested `class_1792.class_9635`, already reachable through the imported `class_1792`. The override calls super first, so anything the base item adds, such as enchantment or durability lines, keeps its place, and my lines follow. The file header gains a sentence saying the tooltip lists these figures from the same values. That keeps the header honest about what the class does.

A test should pin down two things. First, with default values, the tooltip for a plain reflector contains the four lines with 0.25s, 0.75s, 0.50s and 2.00s. The advanced form adds the tick counts 5, 15, 10 and 40. Second, the behaviour after the refactor is unchanged. An unextended use is stopped at use time 5 and gets a 40-tick cooldown. A use whose stack is flagged during the use runs to 15 and gets 10. Releasing early with the flag set gives 10, and releasing early without it gives 40. The existing tests that flag the main-hand stack probably cover part of this already, and they should pass without changes.

One smaller point: the helpers are private static, like `getExtension`, because nothing outside the item needs them. The public surface remains the four fields and `extendBlock`. The overridden methods keep their signatures, so the item still registers in ModItems with the same settings.

@@ -2,10 +2,16 @@
  * A parry item that is held up in use for a short window. A fresh use clears the stack's
  * EXTEND_BLOCK flag. Each inventory tick, it ends the player's use once use time reaches WINDOW,
  * plus WINDOW_EXTENSION if the flag is set. However use ends, by finishing or by release, the
- * cooldown is SUCCESS_COOLDOWN when the flag is set and FAIL_COOLDOWN otherwise.
+ * cooldown is SUCCESS_COOLDOWN when the flag is set and FAIL_COOLDOWN otherwise. The tooltip lists
+ * both window lengths and both cooldowns, read from the same values the use logic reads, so it stays
+ * in step when they are tuned.
  */
 package bribevia.sidearms.item;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
@@ -13,8 +19,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 
 public class ReflectorItem extends class_1792 {
     public static int SUCCESS_COOLDOWN = 10;
@@ -33,6 +41,19 @@
         stack.method_57379(ModComponents.EXTEND_BLOCK, value);
     }
 
+    // Single source for the use length and the cooldown, shared by the use logic and the tooltip.
+    private static int getWindow(boolean extended) {
+        return WINDOW + (extended ? WINDOW_EXTENSION : 0);
+    }
+    private static int getCooldown(boolean extended) {
+        return extended ? SUCCESS_COOLDOWN : FAIL_COOLDOWN;
+    }
+
+    private static String formatTicks(int ticks, boolean advanced) {
+        String seconds = String.format(Locale.ROOT, "%.2fs", ticks / 20.0f);
+        return advanced ? seconds + " (" + ticks + " ticks)" : seconds;
+    }
+
     public ReflectorItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -46,7 +67,7 @@
     public int method_7881(class_1799 stack, class_1309 user) {
         // The limit covers the full extended window of 15 ticks. The inventory-tick cut-off
         // decides the real length of an unextended use.
-        return WINDOW + WINDOW_EXTENSION;
+        return getWindow(true);
     }
 
     @Override
@@ -56,7 +77,7 @@
         if((entity instanceof class_1657 player)) {
             // Acts only while this exact stack is the one in use.
             if(player.method_6030() != stack) return;
-            if(player.method_6048() >= WINDOW + getExtension(stack)) player.method_6075();
+            if(player.method_6048() >= getWindow(getExtension(stack) > 0)) player.method_6075();
         }
     }
 
@@ -75,7 +96,7 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if(user instanceof class_1657 player) {
-            player.method_7357().method_7906(this, getExtension(stack) > 0 ? SUCCESS_COOLDOWN : FAIL_COOLDOWN);
+            player.method_7357().method_7906(this, getCooldown(getExtension(stack) > 0));
         }
         return super.method_7861(stack, world, user);
     }
@@ -86,8 +107,25 @@
         if(user instanceof class_1657 player) {
             // Same cooldown choice as the finish path, so releasing early is judged by the flag in
             // the same way.
-            player.method_7357().method_7906(this, getExtension(stack) > 0 ? SUCCESS_COOLDOWN : FAIL_COOLDOWN);
+            player.method_7357().method_7906(this, getCooldown(getExtension(stack) > 0));
         }
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+
+        // Describes the rules, not this stack's flag: the flag outlives a use until the next fresh
+        // use clears it, so showing it here would mislead.
+        boolean advanced = type.method_8035();
+        tooltip.add(class_2561.method_43470("Parry window: " + formatTicks(getWindow(false), advanced))
+                .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("After a parry: " + formatTicks(getWindow(true), advanced))
+                .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Cooldown on a parry: " + formatTicks(getCooldown(true), advanced))
+                .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Cooldown on a miss: " + formatTicks(getCooldown(false), advanced))
+                .method_27692(class_124.field_1080));
     }
 
     @Override
